The high-score store assumes record IDs run 1, 2, 3… with no gaps and that the newest record's ID equals the record count. Record IDs are never reused, so once any record has been deleted both assumptions fail. Reading then stops early and misses the newest scores, and saving overwrites the wrong record or adds a duplicate. Reading and saving should use the IDs that actually exist. Reading should return the record with the highest surviving ID, and saving should overwrite exactly that record, or create one when the store is empty.

Today readRecord loops i from 1 to store.getNumRecords() and reads record i on each pass, keeping the last string it manages to read in the lastRecord field. writeRecord calls readRecord first. If lastRecord comes back null it adds a new record. Otherwise it calls store.setRecord(store.getNumRecords(), …), on the assumption that the record just read has an ID equal to the count. Both methods treat "number of records" and "highest record ID" as the same thing.

In RMS they are only the same in a store where nothing has ever been deleted. IDs are handed out by getNextRecordID and never reused, so a store that once held records 1 and 2, and then lost record 1, reports a count of 1 while its only record is 2. The loop in readRecord then asks for ID 1, gets an InvalidRecordIDException (printed as a stack trace, as if something broke), and never reaches ID 2. The existing comment in writeRecord already admits the store may hold records this class did not write, so this case is more than theoretical.

Take that store with surviving ID 2, on a fresh ScoreStore. Under the present lines readRecord returns null. The midlet takes that as "no scores yet" and calls writeRecord, which adds record 3. On the next start the count is 2. The loop reads ID 1 (invalid) and then ID 2, so the stale scores in record 2 come back and record 3 is never read. The following save calls setRecord(2, …), because the count is 2, which leaves record 3 orphaned. After that the store keeps reading and writing record 2 and never sees record 3. Under the new lines the scan runs over every ID below getNextRecordID(), here 1 to 3. It skips 1, reads 2, reads 3, and ends with lastRecord holding record 3 and lastRecordId equal to 3. The save then calls setRecord(3, …).

The fix is to remember which ID the returned string came from instead of rebuilding it from the count. A new private field, lastRecordId, is reset to 0 at the start of each readRecord scan and set to i whenever record i is read successfully. So after a scan it names the highest readable ID, or 0 if nothing was readable. writeRecord then branches on lastRecordId. If it is 0, the record is added and the ID that addRecord returns is stored. Otherwise setRecord targets lastRecordId directly. Both branches use the same byte array, so the separate data copy goes away.

I considered switching to enumerateRecords. Its iteration order is unspecified, though, and "the last record" here means the highest ID, which is what the current loop produces when IDs have no gaps. A plain ascending scan up to getNextRecordID() keeps that meaning. It also needs no new import and stays in the file's style. To avoid walking a long run of dead IDs, the scan also counts down from getNumRecords() and stops once every live record has been seen. On a gap-free store it therefore does exactly the reads it does today.

Within the loop, InvalidRecordIDException is now the normal signal for a deleted ID. It gets its own catch that just moves on, placed ahead of the other catches so gaps no longer print stack traces. RecordStoreNotOpenException and the general RecordStoreException are still printed as before. getNextRecordID declares RecordStoreException as well as RecordStoreNotOpenException, so the outer try gains a catch for the general exception, printed the same way, and the method still never throws.

Behaviour a caller sees stays the same on ordinary stores. The "Sum record: " line still prints the count. "Ghi du lieu" still prints only on the overwrite path. Failures from addRecord are still caught and printed, and setRecord failures still propagate out of writeRecord, which keeps its throws clause. The string returned by readRecord is unchanged for gap-free stores, and the midlet's pipe-separated score format is written byte for byte as before. The lastRecord field still is not cleared when the store turns out to be empty, just as now. The write decision, however, rests on lastRecordId, which is reset on every scan, so a stale string can no longer steer a write toward a record that is gone.

One edge case needs care. If a record exists but reading it fails with some other RecordStoreException, it is neither counted down nor recorded in lastRecordId. The scan then runs to the end of the ID range, and a write falls back to the highest ID that could be read, or to adding a record. That is safer than overwriting an ID that was never confirmed. A fresh, empty store gives a count of 0 and a next ID of 1. The loop body never runs, lastRecordId stays 0, and the first save adds record 1, which matches today's result.

A test should create a store, add two records, delete the first, and check that readRecord returns the second record's text and that writeRecord replaces that record rather than adding a third. A second case should delete the middle one of three records and confirm that the third is returned and overwritten. A third should confirm that an empty store still gets exactly one record after the first save.

@@ -10,6 +10,8 @@
     private RecordStore store = null;
     // The last record read from the store.
     private String lastRecord = null;
+    // The ID of the record lastRecord was read from, or 0 if the last scan found none.
+    private int lastRecordId = 0;
 
     public ScoreStore() {
     	try {
@@ -21,29 +23,29 @@
     }
 
     /**
-     * Writes a record into the player's high score record store.
+     * Writes a record into the player's high score record store, replacing
+     * the record returned by readRecord() or adding one if the store is empty.
      * @param record String containing the player's new high score record
      * @see #ScoreStore()
      * @see #readRecord()
      * @throws RecordStoreException
      */
     public final void writeRecord(String record) throws RecordStoreException {
-    	// read first to check whether a record already exists
+    	// read first to find the ID of the record that already exists, if any
     	lastRecord = readRecord();
-		try {
-			byte[] sent = record.getBytes();
-			if (lastRecord == null) this.store.addRecord(sent, 0, sent.length);
-
-		} catch (RecordStoreNotOpenException e) {
-			e.printStackTrace();
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
-		}
-    	if (lastRecord != null) {
+		byte[] sent = record.getBytes();
+    	if (lastRecordId <= 0) {
+			try {
+				lastRecordId = this.store.addRecord(sent, 0, sent.length);
+			} catch (RecordStoreNotOpenException e) {
+				e.printStackTrace();
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
+    	} else {
 			System.out.println("Ghi du lieu");
-			byte[] data = record.getBytes();
-			// readRecord returns the last record, which a store from an older version may hold
-			store.setRecord(store.getNumRecords(), data, 0, data.length);
+			// overwrite the record readRecord returned, whatever its ID is
+			store.setRecord(lastRecordId, sent, 0, sent.length);
     	}
         
     }
@@ -55,15 +57,21 @@
      * @return String containing the player's high score record, or null if none was stored
      */
     public final String readRecord() {
+    	lastRecordId = 0;
     	try {
-			System.out.println("Sum record: "+ store.getNumRecords());
-			for (int i = 1; i <= store.getNumRecords(); i++) {
+			int remaining = store.getNumRecords();
+			System.out.println("Sum record: "+ remaining);
+			int nextId = store.getNextRecordID();
+			// IDs are never reused, so deleted records leave gaps; scan every ID handed out
+			for (int i = 1; i < nextId && remaining > 0; i++) {
 				try {
 					byte[] read = new byte[store.getRecordSize(i)];
 					lastRecord = new String (read, 0,store.getRecord(i, read, 0));
+					lastRecordId = i;
+					remaining--;
+				} catch (InvalidRecordIDException e) {
+					// no record with this ID any more; keep looking
 				} catch (RecordStoreNotOpenException e) {
-					e.printStackTrace();
-				} catch (InvalidRecordIDException e) {
 					e.printStackTrace();
 				} catch (RecordStoreException e) {
 					e.printStackTrace();
@@ -71,6 +79,8 @@
 			}
 		} catch (RecordStoreNotOpenException e) {
 			e.printStackTrace();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
 		}
 		return lastRecord;
     }
